Every time a label row is bound while the list scrolls, LabelFilterViewHolder does the full setup again. It allocates a new checked-change listener, unregisters and registers the listener on the checkbox, and sets the title text, even when the row already shows the right state and title. Binding should create no listener objects and should leave alone whatever the row already displays, because this code runs for every row that scrolls into view. Selection reporting must stay as it is: a user's toggle reports the current adapter position, and restoring a selection reports nothing.

bind runs each time RecyclerView attaches this holder to a label, so its cost repeats for every row during a scroll. Today it does the same work whatever the row already shows. It clears the checkbox listener, calls setChecked, builds a new lambda, registers it, and assigns the title. The lambda captures this, because it passes the holder to onCheckedChanged, so each bind really does allocate a new object.

That allocation buys nothing. The lambda uses no value from labelFilter, only the holder, and the holder is the same for its whole life. onCheckedChanged then reads adapterPosition when the change happens, not when the row is bound. One listener per holder therefore behaves exactly like a fresh one per bind. I keep it in a private property and register it in an init block, so the checkbox has it before the first bind.

Clearing the listener around setChecked still has a purpose. If it stayed registered, restoring labelFilter.selected on a recycled checkbox would reach onFilterChanged as though the user had tapped it. I considered a boolean that tells the listener to ignore changes during bind, but that adds mutable state to do what clearing the listener already does. Instead I keep the clear, set and register sequence and run it only when checkBox.isChecked differs from labelFilter.selected. When they are equal, setChecked has nothing to change, so neither registration call is needed.

The title is probably the more expensive part. TextView does not return early when it is given text equal to what it already holds; it prepares its text layout again and, depending on its size settings, may request a layout pass. Comparing the current text with labelFilter.title first avoids that when a row is bound again to the same label. The comparison reads the view itself, not a remembered copy of the last title, so there is no second value to keep in step. If title can be null, the comparison with the view's empty text is unequal and the assignment still happens, as it does now.

Take a holder whose checkbox is checked and whose title is "Travel", bound again to a label with selected = true and title "Travel". The present code makes two setOnCheckedChangeListener calls, one setChecked call, one lambda allocation and one text assignment. The new code makes two comparisons and no writes. Now recycle that holder for a label with selected = false and title "Food". The listener is cleared, the box is unchecked, the same listener is registered again, and the title is assigned. No onFilterChanged is sent, which matches the present result.

One case needs care: the checkbox can differ from the model because the user has just tapped it. If the next label bound has selected = false while the box is still checked, the values differ and the box is corrected without a report. Because I compare against the view, and not against the previously bound label, a tap between two binds cannot leave a stale state on screen.

With a single listener, the holder and buttonView parameters of onCheckedChanged are no longer useful: holder was always this, and buttonView was never read. I reduce the function to isChecked and keep the NO_POSITION check. That check matters slightly more now, since the listener is registered from construction: a change made while the holder has no adapter position is still dropped. callback is still read at the moment of the change, so a listener supplied later through setFilterListener is picked up. The signature of bind is unchanged, so LabelFilterAdapter needs no adjustment.

A test should bind a holder, recycle it to a label with the opposite selection, and assert that onFilterChanged is not called. It should then toggle the checkbox and assert exactly one call with the current position, for example onFilterChanged(3, true) for the row at position 3. A second test should bind an equal label twice and toggle afterwards, to prove that the listener is still registered when the checkbox branch is skipped. Binding a different title with the same selection should still update the text, since the two comparisons are independent.

@@ -22,33 +22,50 @@
      */
     private var callback: WeakReference<FilterListenerHost.FilterChangeListener?> = WeakReference(null)
 
+    /**
+     * One listener for the life of the holder, so that bind allocates none. The position is read
+     * when a change happens, not when the item is bound.
+     */
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onCheckedChanged(isChecked)
+    }
+
+    init {
+        viewBinding.checkBoxLabelSelection.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
     override fun setFilterListener(value: FilterListenerHost.FilterChangeListener) {
         callback = WeakReference(value)
     }
 
     /**
      * Etiketin seçim durumunu ve başlığını gösterir; seçim değişince listener'a
-     * öğenin konumunu bildirir.
+     * öğenin konumunu bildirir. Görünümde zaten duran değerler yeniden yazılmaz.
      *
      * @param labelFilter gösterilecek etiket filtresi
      */
     fun bind(labelFilter: LabelFilter) {
         // The listener is cleared before setChecked and set afterwards, so restoring
-        // labelFilter.selected on a recycled checkbox reports no onFilterChanged.
-        viewBinding.checkBoxLabelSelection.setOnCheckedChangeListener(null)
-        viewBinding.checkBoxLabelSelection.setChecked(labelFilter.selected)
-        viewBinding.checkBoxLabelSelection.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            onCheckedChanged(this, buttonView, isChecked)
+        // labelFilter.selected on a recycled checkbox reports no onFilterChanged. A checkbox that
+        // already shows the right state is left alone.
+        val checkBox = viewBinding.checkBoxLabelSelection
+        if (checkBox.isChecked != labelFilter.selected) {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.setChecked(labelFilter.selected)
+            checkBox.setOnCheckedChangeListener(checkedChangeListener)
         }
-        viewBinding.textViewLabelTitle.text = labelFilter.title
+        // Setting an equal text would still make the TextView redo its text layout.
+        if (viewBinding.textViewLabelTitle.text != labelFilter.title) {
+            viewBinding.textViewLabelTitle.text = labelFilter.title
+        }
     }
 
-    private fun onCheckedChanged(holder: LabelFilterViewHolder, buttonView: CompoundButton?, isChecked: Boolean) {
-        val adapterPosition = holder.adapterPosition
+    private fun onCheckedChanged(isChecked: Boolean) {
+        val adapterPosition = this.adapterPosition
         // The position is NO_POSITION while the holder has no current adapter position. A change
         // made then is not reported.
         if (adapterPosition != RecyclerView.NO_POSITION) {
-            holder.callback.get()?.onFilterChanged(adapterPosition, isChecked)
+            callback.get()?.onFilterChanged(adapterPosition, isChecked)
         }
     }
 
